The database helper can only insert. Writing a row whose id already exists fails and is logged, and the stored row keeps its old values. Callers that want to refresh cached data, such as a list from the server where some entries are already stored, must first truncate the whole table or update each row by hand, and an update does nothing for rows that are not stored yet. Writing should offer an option to replace rows that share an id with the new values and insert the rest. Callers that do not ask for this must keep today's insert-only behaviour.

Today `write(Class, Object)` calls `create` on the DAO for each row, either once for a single object or once per element of a List. Each element gets its own try block, so a row whose id is already taken fails alone: its SQLException is logged through `UIHelper.exception` and the loop goes on. The doc comment states the policy: existing rows are left as they are. `update` covers the other half. It changes a row that already exists and silently does nothing when the id is missing. Neither method covers the common case of "store this, whether or not it is already there".

The gap shows when data is refreshed. Some callers write server lists into the memory database, and others call `truncate` on a table before refilling it. A caller that wants to merge new data has to choose between wiping the table, which loses rows the new list does not mention, and trying `write` and then `update`, which costs two DAO calls per row and logs a spurious error for every clash.

ORMLite already has this operation. `Dao.createOrUpdate` looks up the object's id and either updates the row or inserts it. The DAO that `getTable` returns is the one the helper already uses, so no new library code is needed. I add a boolean `replace` parameter to a new three-argument `write`. When it is set, each row goes through `createOrUpdate`. When it is not set, each row goes through `create` exactly as now. The existing two-argument `write(Class, Object)` becomes a one-line delegate that passes `false`. Every current caller, and the test that counts rows after writes, therefore gets exactly what it gets today.

A separate method name, such as an upsert next to `write`, would duplicate the List-versus-single branching and the per-row try structure. Keeping it inside `write` means a list still gets one try per row in both modes. A row that fails under `createOrUpdate`, for example because of a constraint on a column other than the id, is logged and skipped while the others go through. The single-object branch also keeps its behaviour: a failure falls to the outer catch and is logged as "write()". To share the branch I fetch the DAO once into a raw `Dao` local, as the list branch already does, so the raw-type style of the file stays.

Take the example the list comment already gives: three rows where the second id is already stored. Under the present lines, or with `replace` false, the first and third rows are inserted, one error is logged, and the stored second row keeps its old values, so the table grows by two. With `replace` true, the first and third rows are inserted, the second row's columns are overwritten with the new object's values, nothing is logged, and the table still grows by two. For a single object whose id is free, both modes insert one row. For a single object whose id is taken, the old mode logs an error and the new mode overwrites the row.

There are edge cases. `createOrUpdate` needs the entity to have an id field. For a class without one, ORMLite probably throws an SQLException, which lands in the same catch and is logged, so the caller sees the same "log and go on" contract as for any other failure. For entities with a generated id that is still at its default value, `createOrUpdate` treats the object as new and inserts it, which is the expected result. The lookup and the write are two statements and not one atomic step. That matches the rest of this helper, which does not wrap writes in transactions either.

The comments must follow the code. The doc comment of the two-argument method keeps its sentence about leaving existing rows alone, and the new method explains the flag. The list-branch example is reworded so it says which mode it describes and what the other mode does. The comment in `update`, which notes that a missing id changes nothing, gets a pointer to writing with replace for callers who want the row inserted in that case.

A test should pin down both modes on the same data. It writes two rows, then writes a list of three whose middle id clashes. Without replace, `all` returns four rows and the clashing row keeps its old value. With replace, it also returns four rows, but the clashing row carries the new value. A single-object write with replace onto an existing id should leave the count unchanged and the values updated.

@@ -38,15 +38,29 @@
      * Inserts one row, or each row of a List. Existing rows are left as they are.
      */
     public void write(Class clazz, Object data) {
+        write(clazz, data, false);
+    }
+
+    /**
+     * Inserts one row, or each row of a List. With replace set, a row whose id already exists is
+     * overwritten with the new values and a row with a new id is inserted. Without it, existing
+     * rows are left as they are and each clash is logged.
+     */
+    public void write(Class clazz, Object data, boolean replace) {
         try {
             // A List gets its own try around each row, so one failing row does not stop the rest.
-            // Example: in a list of three where the second id already exists, the first and third
-            // rows are inserted and one error is logged.
+            // Example: in a list of three where the second id already exists, without replace the
+            // first and third rows are inserted and one error is logged; with replace the second
+            // row is overwritten as well and nothing is logged.
             if (data instanceof List) {
                 Dao table = getTable(clazz);
                 for (Object row : (List) data) {
                     try {
-                        table.create(row);
+                        if (replace) {
+                            table.createOrUpdate(row);
+                        } else {
+                            table.create(row);
+                        }
                     } catch (SQLException e) {
                         UIHelper.exception(DBHelper.class, "write()", e);
                     }
@@ -54,7 +68,12 @@
             } else {
                 // A single object that fails is logged by the outer catch, just as a failure to
                 // get the DAO is.
-                getTable(clazz).create(data);
+                Dao table = getTable(clazz);
+                if (replace) {
+                    table.createOrUpdate(data);
+                } else {
+                    table.create(data);
+                }
             }
         } catch (SQLException e) {
             UIHelper.exception(DBHelper.class, "write()", e);
@@ -66,7 +85,8 @@
      */
     public void update(Class clazz, Object data) {
         try {
-            // When no row has the object's id, nothing changes and no error is raised.
+            // When no row has the object's id, nothing changes and no error is raised. To insert
+            // the row in that case, write it with replace set instead.
             getTable(clazz).update(data);
         } catch (SQLException e) {
             UIHelper.exception(DBHelper.class, "update()", e);
